The special-topic list always downloads every row image through ImageLoader: one image for single-image rows and up to three for three-image rows. Users on a slow or metered connection cannot browse the list as text only. The screen that owns the adapter should be able to switch image loading off and back on at runtime. While it is off, rows keep their usual layout and text but show the existing placeholder drawable in every image slot, and no images are requested. The current behaviour must stay the default.

The adapter has two row layouts. For the single-image layout, getView shows the first entry of the bean's image list through ImageLoader.getInstance().displayImage with the application's default display options, and uses R.drawable.a when the list is empty. For the three-image layout, it walks indexes 0 to 2 and either loads each URL or puts drawable a in that slot when the entry is an empty string. Nothing decides whether images should be fetched at all. Every row that reaches getView with a non-empty URL starts a load, and the class offers no option for the owning screen to change that.

The feature therefore belongs in the adapter. It is the only place that knows which slots exist and where the placeholder goes. I am adding a boolean field, mShowImages, that defaults to true, so an adapter built with the existing two-argument constructor behaves exactly as it does today. Special_Activity builds the adapter with new Special_Adapter(mList, ...) and keeps it in mAdapter, so it can flip the option through a setter without touching the constructor. I prefer a mutable switch to a constructor argument for two reasons: the choice is a user preference that can change while the list is on screen, and adding constructor parameters would mean touching every construction site.

The setter, setShowImages, calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw in the new mode. This mirrors what addData does after swapping the list. If the value has not changed the setter returns early, which avoids a pointless redraw when the activity reapplies a stored preference. A matching isShowImages getter lets the caller read the state back, for example to set a menu checkbox.

In the single-image branch the change is to the existing condition. It becomes mShowImages && bean.getImageList().size() > 0, so switching images off sends the row down the same path as an empty list: holder.image gets drawable a. The comment above that condition currently describes only the empty-list fallback. I am extending it, because otherwise it would be incomplete.

For the three-image branch I put an explicit !mShowImages case in front of the current image-list condition. It sets img_imageView1, img_imageView2 and img_imageView3 to drawable a and never touches ImageLoader. The existing condition becomes the else-if, so the loop over indexes 0 to 2 runs exactly as before when images are on. I considered folding mShowImages into that condition and relying on whatever follows it, but a self-contained branch makes the off state obvious where it is read. I also considered pulling the three switch cases into a shared helper that checks the flag. That would change how the single-image branch treats an empty-string URL: today it passes that URL to ImageLoader, while the helper would substitute drawable a. So I am leaving the per-case code alone.

Two examples. A three-image bean with the list ["u1", "", "u3"] today loads u1 into view 1, drawable a into view 2 and u3 into view 3. With mShowImages true that stays identical. With it false, all three views show drawable a and displayImage is never called for the row. A single-image bean with ["u1"] today calls displayImage with u1. With the option off, holder.image simply gets drawable a. The text fields and the flag label are bound after the image code in both branches, so titles, comment counts, times and flags appear in both modes.

Some things do not change. getItemViewType still picks the layout from the image count, so a row keeps its shape whether images are on or off, and the list does not jump when the user toggles the option. getCount, getItem, getItemId and addData are untouched. InformationTest calls getView(i, null, list) on a freshly built adapter and only asserts a non-null view. That still holds, and it still exercises the default, images-on path. I also update the class header comment so it mentions that image loading can be switched off.

A test should pin down three things. A new adapter reports isShowImages() as true. After setShowImages(false), getView still returns a non-null row for both a one-image bean and a three-image bean, and every image slot holds drawable a. Calling setShowImages(true) afterwards puts rows back on the loading path. A further check is that calling the setter twice with the same value does not notify observers a second time.

@@ -4,8 +4,9 @@
  * any other count gets special_listview_item_one. getView calls getItemViewType, keeps the result
  * in currentType, then takes a view from mViewMap or inflates the matching layout. It then binds
  * the title, comment count, time, flag and images, loading images through ImageLoader with the
- * application's default display options. addData swaps in a whole new list and makes the list
- * redraw.
+ * application's default display options. Image loading can be switched off with setShowImages,
+ * in which case every image slot shows drawable a instead. addData swaps in a whole new list and
+ * makes the list redraw.
  */
 package com.zenratro.examination.adapter;
 
@@ -59,6 +60,11 @@
 	 * nothing from one call to the next.
 	 */
 	private int currentType;
+	/**
+	 * Whether row images are fetched through ImageLoader. True by default; when false every image
+	 * slot shows drawable a and no image is requested, so the list can be browsed as text only.
+	 */
+	private boolean mShowImages = true;
 
 	/**
 	 * Keeps the list reference and the context; the context later supplies the LayoutInflater for
@@ -77,6 +83,26 @@
 	public void addData(List<Infor_NewBean> mspeBeanList) {
 		this.mSpeBeanList = mspeBeanList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns image loading on or off for every row. A change redraws the list so rows already on
+	 * screen switch between loaded images and drawable a; setting the current value again does
+	 * nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently load their images.
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	/**
@@ -168,9 +194,10 @@
 				convertView.setTag(holder);
 			}
 			if (null != mSpeBeanList && mSpeBeanList.size() > 0) {
-				// Only the first image is shown here. An empty list falls back to drawable a, and
-				// a two-image item routed to this layout shows just its first image.
-				if (bean.getImageList().size() > 0) {
+				// Only the first image is shown here. An empty list, or image loading switched
+				// off, falls back to drawable a, and a two-image item routed to this layout shows
+				// just its first image.
+				if (mShowImages && bean.getImageList().size() > 0) {
 					String img_Url = bean.getImageList().get(0);
 					ImageLoader.getInstance().displayImage(img_Url, holder.image,
 							DSApplication.getInst().getDefaultDisplayImageOptions());
@@ -209,7 +236,13 @@
 				convertView.setTag(more_holder);
 			}
 			if (null != mSpeBeanList && mSpeBeanList.size() > 0) {
-				if (bean.getImageList().size() > 0 || bean.getImageList() != null) {
+				if (!mShowImages) {
+					// Image loading is switched off: every slot gets drawable a and ImageLoader
+					// is not asked for anything.
+					more_holder.img_imageView1.setImageResource(R.drawable.a);
+					more_holder.img_imageView2.setImageResource(R.drawable.a);
+					more_holder.img_imageView3.setImageResource(R.drawable.a);
+				} else if (bean.getImageList().size() > 0 || bean.getImageList() != null) {
 					// Loads indexes 0, 1 and 2 into image views 1, 2 and 3, and the default case
 					// ignores any index past 2. For example, ["u1", "", "u3"] loads u1 into view
 					// 1, drawable a into view 2 and u3 into view 3.
